Simplify how the activity feed view models are built in ActivityViewModelTransformer. The comment and change builders each spell out the same sum of creator, date and content hashes, so a correction to one can easily miss the other. The accent colour search, the choice of builder by entry type and the calendar day check also take more branching than their rules need. We want each rule stated once and readable at a glance. The feed must stay as it is: same view models, order, hash values, colours and date headers, with existing callers unaffected.

The clearest duplication is the hash. createChangeActivityViewModel and createCommentViewModel both add the hash of the creator's sysId, the hash of createdOnDate and the hash of one piece of content, with 0 standing in for any null part. Only the content differs: changedFields in one builder and displayValue in the other. The explanation of the null handling and the overflow sits above the first sum only, so someone who reads the comment builder has to work out again that the two sums follow the same rule.

These values probably let the feed recognise an entry it already has, which would make it harmful for the two sums to drift apart. I therefore want one private function, entryHash, that takes the entry and a nullable content value and owns the whole rule. The comment about null parts and wrapping moves there, because that is where it is true for both callers.

The arithmetic must not change. Take a comment whose creator sysId is "a", whose creation date is 1000 milliseconds after the epoch and whose displayValue is "b". The present sum is 97 + 1000 + 98, which is 1195. entryHash adds the same three numbers in the same order and also gives 1195. If displayValue is null, both forms give 1097. Typing the content as Any? is safe because hashCode is a virtual call, so a list or a string still answers with its own implementation.

In the change builder, typeMetadata?.changedFields is navigated twice, once for the loop and once for the hash. Reading it into a local lets both uses refer to the same value and removes the let that exists only to wrap a for loop. With no metadata or a null changedFields, the forEach call is skipped, the list stays empty and the content part of the hash is 0, exactly as now.

The accent colour search is a hand-written "first match" loop: a mutable accentColor, a continue for incomplete fields, a comparison and a break. firstOrNull says the same thing directly. The conditions have to be carried over with care, though. A configured field counts only if its name and its color are both set, and its name equals the entry's fieldName.

The null check on the name looks redundant next to the equality test, but it is not. If the entry has no fieldName and a configured field has no name, null == null would be true and that field's colour would be chosen. The present loop skips such a field, so I keep it.name != null in the predicate. The check on color belongs there too, because a matching field without a colour must not stop the search before a later match that has one.

As an example, suppose fieldName is "comments" and the configured fields are one named "comments" with no color, followed by one named "comments" with the color "blue". The present loop skips the first and passes "blue" to getAccentColor. The new predicate rejects the first, returns the second, and the same "blue" is passed on. If no field qualifies, matchingField is null and the Elvis operator supplies "light".

One small difference remains inside this builder. Today getAccentColor("light") is always called first, and a second call follows when a field matches. Afterwards there is a single call with the colour that is finally chosen. Since getAccentColor is probably a plain lookup, this only drops a result that would be thrown away. resourceHelper is still read for every comment, so a missing assignment still fails in this builder.

In transform, the two nested conditions around the date header have no code between them and no else branch, so they collapse into one condition joined with &&. The short-circuit keeps the present order: shouldAddDateBreak is asked only when currentDate is set. An entry without a date still adds no header and leaves lastDate alone.

The when in the same loop repeats viewModels.add in all four branches and uses entry.type ?: continue as its subject. I prefer the when to produce a nullable ActivityViewModel, with else giving null, followed by a single add for a non-null result. A null type then reaches else rather than continue. Because nothing in the loop body follows that point, the outcome is the same. A header added just before for that entry also stays, which matches today.

shouldAddDateBreak is the hardest part to read. It nests the comparison inside a check that both dates are set, then handles the remaining null combinations in an else-if that mixes an inequality with an equality, and finally falls through to true. Taken apart, the rule is short: no current date means no break, a current date without a last date means a break, and otherwise the year and the day of year decide. Two early returns and one boolean expression state that in order.

Checking the null cases one by one confirms that this is equivalent. With only lastDate set, the present else-if returns false, and so does the new first check. With both null, currentDate == null makes the else-if return false, and the first check again agrees. With only currentDate set, neither half of the else-if holds and the function returns true, which is what the second check gives. For dates at 23:50 and 00:10 the next day, the day of year differs, so both forms return true. For 09:00 and 17:00 on one day, both return false.

The calendar setup is also written out twice there, so a small private calendarFor covers it, still using Calendar.getInstance with the default locale. I considered comparing formatted dates or millisecond ranges instead, but either would change how time zones or daylight saving affect the result. Comparing the same two calendar fields avoids that question. The function stays public with its nullable parameters, since something outside may call it directly.

RecordDetailFragment calls transform with aggregate set to false, and ActivityStreamTest calls it as well; the signature stays the same for both. Useful tests would pin the hash of a comment and of a change entry with known parts, including null ones. They would also cover a nameless configured field alongside an entry without a fieldName, a colourless match before a coloured one, an entry with a null type on a new day, and the null combinations of shouldAddDateBreak. All of these should pass both before and after the refactor.

@@ -32,44 +32,31 @@
         viewModel.setViewModelFields(record, entry, aggregate)
         // Adds one ChangeActivityViewModel per changed field, with its label and new display
         // value. With no metadata or no changed fields, the list stays empty.
-        entry.typeMetadata?.changedFields?.let { changedFields ->
-            for (field in changedFields) {
-                val change = ChangeActivityViewModel()
-                change.label = field.fieldLabel
-                change.updatedValue = field.newDisplayValue
-                viewModel.add(change)
-            }
-        }
-        // Sums the hashes of the creator id, the creation date and the changed-field list, with
-        // each null part counting as 0. The Int sum wraps on overflow.
-        viewModel.hashCode = (entry.creator?.sysId?.hashCode() ?: 0) +
-                (entry.createdOnDate?.hashCode() ?: 0) +
-                (entry.typeMetadata?.changedFields?.hashCode() ?: 0)
+        val changedFields = entry.typeMetadata?.changedFields
+        changedFields?.forEach { field ->
+            val change = ChangeActivityViewModel()
+            change.label = field.fieldLabel
+            change.updatedValue = field.newDisplayValue
+            viewModel.add(change)
+        }
+        viewModel.hashCode = entryHash(entry, changedFields)
         return viewModel
     }
 
     private fun createCommentViewModel(record: Record, entry: ActivityEntry, fields: List<ActivityField>, aggregate: Boolean): CommentActivityViewModel {
-        // Stays the light accent when no configured field matches the entry's field name; the
-        // break makes the first match win.
-        var accentColor = resourceHelper.getAccentColor("light")
+        // Use the colour of the first configured field this journal entry belongs to, or the
+        // light accent if there is none. Fields without a name or a colour never match.
         val fieldName = entry.typeMetadata?.fieldName
-
-        // Use the colour of the field this journal entry belongs to, if one is configured
-        for (field in fields) {
-            if (field.name == null || field.color == null) continue
-            if (fieldName == field.name) {
-                accentColor = resourceHelper.getAccentColor(field.color)
-                break
-            }
-        }
+        val matchingField = fields.firstOrNull {
+            it.name != null && it.color != null && it.name == fieldName
+        }
+        val accentColor = resourceHelper.getAccentColor(matchingField?.color ?: "light")
 
         val viewModel = CommentActivityViewModel()
         viewModel.setViewModelFields(record, entry, aggregate)
         viewModel.comment = stripHtml(entry.typeMetadata?.displayValue ?: "")
         viewModel.accentColor = accentColor
-        viewModel.hashCode = (entry.creator?.sysId?.hashCode() ?: 0) +
-                (entry.createdOnDate?.hashCode() ?: 0) +
-                (entry.typeMetadata?.displayValue?.hashCode() ?: 0)
+        viewModel.hashCode = entryHash(entry, entry.typeMetadata?.displayValue)
         return viewModel
     }
 
@@ -117,6 +104,16 @@
             viewModel.attachment.hashCode()
         }
         return viewModel
+    }
+
+    /**
+     * Sums the hashes of the creator id, the creation date and the given content, with each null
+     * part counting as 0. The Int sum wraps on overflow.
+     */
+    private fun entryHash(entry: ActivityEntry, content: Any?): Int {
+        return (entry.creator?.sysId?.hashCode() ?: 0) +
+                (entry.createdOnDate?.hashCode() ?: 0) +
+                (content?.hashCode() ?: 0)
     }
 
     /**
@@ -149,21 +146,22 @@
         for (entry in entries) {
             // An entry without a creation date never adds a header and leaves lastDate unchanged.
             val currentDate = entry.createdOnDate
-            if (currentDate != null) {
-                if (shouldAddDateBreak(lastDate, currentDate)) {
-                    viewModels.add(createDateViewModel(record, entry))
-                    lastDate = currentDate
-                }
+            if (currentDate != null && shouldAddDateBreak(lastDate, currentDate)) {
+                viewModels.add(createDateViewModel(record, entry))
+                lastDate = currentDate
             }
 
-            // A header may already have been added above. Entries with a null type are then
-            // skipped, and types other than these four add nothing.
-            when (entry.type ?: continue) {
-                Type.JOURNAL -> viewModels.add(createCommentViewModel(record, entry, fields, aggregate))
-                Type.AUDIT -> viewModels.add(createChangeActivityViewModel(record, entry, aggregate))
-                Type.EMAIL -> viewModels.add(createEmailViewModel(record, entry, aggregate))
-                Type.ATTACHMENT -> viewModels.add(createAttachmentViewModel(record, entry, aggregate))
-                else -> {}
+            // A header may already have been added above. Entries with a null type, or a type
+            // other than these four, add nothing further.
+            val viewModel: ActivityViewModel? = when (entry.type) {
+                Type.JOURNAL -> createCommentViewModel(record, entry, fields, aggregate)
+                Type.AUDIT -> createChangeActivityViewModel(record, entry, aggregate)
+                Type.EMAIL -> createEmailViewModel(record, entry, aggregate)
+                Type.ATTACHMENT -> createAttachmentViewModel(record, entry, aggregate)
+                else -> null
+            }
+            if (viewModel != null) {
+                viewModels.add(viewModel)
             }
         }
 
@@ -174,24 +172,21 @@
 
         // A break is needed when the two dates fall on different calendar days
         fun shouldAddDateBreak(lastDate: Date?, currentDate: Date?): Boolean {
-            // With both dates set, a break is needed unless the year and day of year match in the
-            // default calendar. For example, 23:50 and 00:10 the next day give true; a null
-            // lastDate with a set currentDate also gives true.
-            if (lastDate != null && currentDate != null) {
-                val calLastDate = Calendar.getInstance(Locale.getDefault())
-                calLastDate.time = lastDate
-
-                val calCurrentDate = Calendar.getInstance(Locale.getDefault())
-                calCurrentDate.time = currentDate
-
-                if (calLastDate[Calendar.YEAR] == calCurrentDate[Calendar.YEAR] &&
-                        calLastDate[Calendar.DAY_OF_YEAR] == calCurrentDate[Calendar.DAY_OF_YEAR]) {
-                    return false
-                }
-            } else if (lastDate != null || currentDate == null) {
-                return false
-            }
-            return true
+            if (currentDate == null) return false
+            if (lastDate == null) return true
+
+            // Compares year and day of year in the default calendar. For example, 23:50 and 00:10
+            // the next day give true.
+            val calLastDate = calendarFor(lastDate)
+            val calCurrentDate = calendarFor(currentDate)
+            return calLastDate[Calendar.YEAR] != calCurrentDate[Calendar.YEAR] ||
+                    calLastDate[Calendar.DAY_OF_YEAR] != calCurrentDate[Calendar.DAY_OF_YEAR]
+        }
+
+        private fun calendarFor(date: Date): Calendar {
+            val calendar = Calendar.getInstance(Locale.getDefault())
+            calendar.time = date
+            return calendar
         }
 
         // Keeps line breaks and replaces object replacement characters left by embedded images
